The device list redraws its rows every second while it is on screen, and that pace is fixed inside the fragment. A host that wants quicker feedback during setup, a slower pace to save battery, or no periodic redraw at all (for example while the user is editing) has no way to ask for it. The host should be able to set the redraw interval in milliseconds and switch the redraw off with zero. A change made while the list is showing should apply at once. The setting should survive the fragment being recreated. Without any setting, the list should still redraw once a second.

Today the periodic redraw is a Runnable that calls invalidateViews on fDevListListViewDevList and then reposts itself through refreshHandler with a delay of 1000. onResume posts it once with the same 1000, and onPause removes it. The number appears literally in both places. The class header and the field comment also state that the rows are redrawn each second. Nothing outside the fragment can influence this. The only fragment state that other code touches is the package-visible views and the adapter, and none of them control timing.

The cost of this is real. The redraw rebuilds every visible row through the adapter once a second, whether or not the poller has produced anything new. A host that knows its poll rate, or knows the user is in edit mode and rows should stay still, can only live with it. The fix I want is a per-instance interval the host can set, where zero means no periodic redraw.

I will keep the default in a public constant, DEFAULT_REFRESH_INTERVAL_MS = 1000, and put the current value in a private long field, refreshIntervalMs. Both the runnable and onResume will read that field instead of the literal. CCore creates the fragment with the plain no-argument constructor, so the default has to live in the field initialiser. That way every existing path keeps redrawing once a second without any caller change. The empty public constructor stays untouched.

One alternative the code suggests is passing the interval through the fragment's arguments Bundle at creation. That would only help at construction time. A host that enters an edit mode wants to change the pace on a live fragment. So I prefer a public setter, setRefreshInterval(long), with a matching getter.

The setter validates first. A negative interval has no sensible meaning, and postDelayed with a negative delay would effectively spin, so it throws IllegalArgumentException. After storing the value, it checks isResumed(). If the fragment is resumed, the loop is currently live. The setter removes any pending callback and, if the new value is positive, posts the runnable again with that delay. The new pace therefore starts from the moment of the call instead of after the old delay runs out. If the fragment is not resumed, nothing is posted and onResume picks up the stored value later. Because of the isResumed guard, the runnable never runs before onCreateView has assigned the list view.

Inside the runnable, the repost now happens only when refreshIntervalMs is positive. onResume posts only under the same condition. Together these guarantee that zero really stops the loop. With the setter's removeCallbacks, at most one callback is pending at any time, which keeps the property the onPause comment relies on. onPause itself does not change. Removing callbacks when none are pending is harmless, so a disabled loop pauses cleanly too.

For recreation, I override onSaveInstanceState to store the interval under a private key. I add an onCreate override that reads it back when savedInstanceState is non-null, falling back to the current field value. onCreate runs before onCreateView and onResume, so a recreated fragment resumes at the pace the host chose rather than silently returning to one second. The key is private and lives only in the fragment's own saved state. It does not touch any stored app data.

Comments need mending too. The class header now has to describe a settable interval with a one-second default and zero meaning off. The field comment and the runnable comment lose "about once a second" and "1000 gives one redraw per second". The onResume comment no longer promises a first redraw after exactly one second; it should say the first redraw comes one interval after resume and none when the interval is zero.

Two examples with concrete values. With no call to the setter, the current lines and the new lines behave the same: resume at time 0 gives redraws at 1000, 2000, 3000 ms and so on until pause. Now suppose the host calls setRefreshInterval(250) at 1500 ms while resumed. The current code has no such option and would redraw next at 2000 ms. The new code cancels the pending 2000 ms post and redraws at 1750, 2000, 2250 ms. If the host then calls setRefreshInterval(0), the pending post is removed and no further redraw happens. A later pause and resume also posts nothing until a positive interval is set again.

Tests should pin down the following. A fresh fragment reports 1000 from the getter. A negative value is rejected and leaves the old value in place. Setting zero while resumed leaves no pending callback, and resuming again with zero posts nothing. Setting a positive value while paused posts nothing until onResume. The saved-state bundle round-trips the interval into a recreated instance. The existing test that reaches the fragment through core().devListFragment is unaffected by any of this, since every public name and field it can use stays as it is.

@@ -3,8 +3,9 @@
  * onAttach binds the host activity as the listener. onCreateView builds the list adapter from the
  * Vector of CDevice the listener returns, installs a CDeviceTypeDataAdapter for the type list, and
  * forwards every tap, long press and button click to the listener. While the fragment is resumed,
- * a Handler redraws the device rows each second, so row contents are rebuilt from the adapter even
- * when nothing calls notifyDataSetChanged.
+ * a Handler redraws the device rows at a settable interval, each second by default and never when
+ * the interval is set to 0, so row contents are rebuilt from the adapter even when nothing calls
+ * notifyDataSetChanged.
  */
 package net.dortador.illumiWiFi;
 
@@ -71,25 +72,46 @@
     LinearLayout fDevListLayoutImageButtonNewScene;
     LinearLayout fDevListLayoutImageButtonScenesList;
 
-    // Redraws the rows about once a second, so what the background poller reads shows without a
-    // tap.
+    /**
+     * Pause between row redraws, in milliseconds, until a host sets another one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 1000;
+
+    // Key under which the chosen interval survives the fragment being recreated.
+    private static final String STATE_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+
+    // Redraws the rows periodically, so what the background poller reads shows without a tap.
     private final Handler refreshHandler = new Handler();
     /**
-     * Reposts itself after every run, so the one post from onResume keeps it going until onPause
-     * removes it; invalidateViews rebuilds and redraws the visible rows.
+     * Pause between redraws in milliseconds; 0 turns the periodic redraw off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Reposts itself after every run while the interval is positive, so the one post from onResume
+     * keeps it going until onPause removes it; invalidateViews rebuilds and redraws the visible rows.
      */
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             fDevListListViewDevList.invalidateViews();
-            // The delay is in milliseconds, so 1000 gives one redraw per second; reposting from
-            // run keeps a single pending callback at a time.
-            refreshHandler.postDelayed(this, 1000);
+            // The delay is in milliseconds; reposting from run keeps a single pending callback at
+            // a time.
+            if (refreshIntervalMs > 0) {
+                refreshHandler.postDelayed(this, refreshIntervalMs);
+            }
         }
     };
 
     public CdevListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshIntervalMs = savedInstanceState.getLong(STATE_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        }
     }
 
     @Override
@@ -214,10 +236,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first redraw comes one second after resume; with removeCallbacks in onPause,
-        // redrawing runs only while the fragment is resumed and stops before its views are
-        // destroyed.
-        refreshHandler.postDelayed(refreshRunnable, 1000);
+        // The first redraw comes one interval after resume, and none when the interval is 0; with
+        // removeCallbacks in onPause, redrawing runs only while the fragment is resumed and stops
+        // before its views are destroyed.
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
     @Override
@@ -226,6 +250,33 @@
         // removeCallbacks drops every pending post of this runnable, so repeated resume and pause
         // never leave two loops running.
         refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFRESH_INTERVAL_MS, refreshIntervalMs);
+    }
+
+    /**
+     * Sets the pause between row redraws in milliseconds; 0 stops the periodic redraw. Takes effect
+     * at once while the fragment is resumed, otherwise at the next onResume.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (isResumed()) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            if (refreshIntervalMs > 0) {
+                refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+            }
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
     }
 
     @Override
